When the user switches videos in the video screen, the self-test panel keeps listening for answers to requests it made for the previous video. A late server response for the old video can put the wrong question count on screen and, worse, be written into the local cache under the new video's id. That write can also delete the new video's cached questions and the user's answer records. Cached lists and record checks from the old video can land the same way. Results should only ever apply to the video they were requested for, and nothing about the previous video should decide what the new one shows or starts.

The fragment has one screen state but many background sources feeding it. refresh starts two threads, loadLocalExams(1) and loadExamRecords. The cached list that comes back through message code 1 then triggers loadExamInfo, which sends an Rx request to the server. A tap starts loadLocalExams(2) through message code 0. None of these results says which video it belongs to. The handler just casts msg.obj and applies it, and the Rx success callback writes examData and examCount straight onto the fragment. setVideo, which the video activity calls with the id and name of whichever item the user picks, changes videoId and calls refresh, but it cannot recall work already in flight.

Take the user on video 5 who switches to video 9 while the request for 5 is still open. refresh for 9 clears localExams and asks the cache for 9. Suppose the cache answer for 9 comes first and fills localExams with 9's questions. Then the response for 5 arrives. Today the success callback sets examData and examCount to 5's list and shows 5's count on 9's panel. Because examLoaded was reset by setVideo, it also calls saveExamQuestions. That method captures savedVideoId from videoId, which is now 9, so 5's questions are stored with videoId 9. It then compares the cached list, which holds 9's questions, against 5's remote ids. Every question of 9 looks missing, and each one is deleted together with its ExamRecord rows. A slow network on one video can wipe another video's cache and the user's finished tests.

The smaller sources have the same flaw in milder form. loadLocalExams reads videoId inside run, so a thread started for 5 that runs late queries 9 instead. The result is right by accident, but the count logic and loadExamInfo then run twice. loadExamRecords does the same for the records. A records message from 5 arriving after the switch sets hasFinishedRecord from 5's records. The next tap on 9 can then open the report for 9 when it should open the questions, or the other way round. The error callback of the request also hides the loading panel and may show the retry panel for a video whose own request is still running.

The cause is the same in every case: results are not tied to the video they were requested for. The fix I want is to capture the video id at the moment each piece of work starts and carry it to the point where the result is applied. There, the captured id is compared with the videoId currently shown, and the result is dropped when they differ. For the two threads, the captured id goes into the query and into msg.arg1, which no message uses today. GoExamHandler checks arg1 for codes 1, 2 and 3 before dispatching. Code 0 is the delayed tap sent with sendEmptyMessageDelayed, so it carries no id and is left alone. startExam already uses the current videoId, which is what a tap should use. For the server request, the callbacks are anonymous classes, so a final local requestVideoId is simply closed over. Both the success and the error callback return early when it no longer matches.

I considered cancelling instead: keeping the Rx Subscription and unsubscribing in setVideo. That covers only the server request. The cache and record threads are plain Thread objects that cannot be cancelled in a useful way, and their messages would still need the check. One rule applied where results land covers all four paths the same way, and it needs no new lifecycle handling. A small private helper, isCurrentVideo, keeps the comparison in one place. The static handler can call it because it is nested in the fragment.

saveExamQuestions needs a matching change. After the check in the success callback, videoId equals requestVideoId at the time of the call, so the save would already be correct. But the method's own comment says it copies ids on the main thread because setVideo may change them. Passing the requested id in as a parameter and using it for savedVideoId makes the stored video id come from the request itself and not from whatever field value happens to be there. It is a private method with one caller, so the signature can change. The deletes stay keyed on GlobalVariable.currentVideoId exactly as now, because setVideo and afterCreate keep that value in step with videoId, and I do not want to change which rows a delete matches.

setVideo should also forget what it learned about the old video. examCount, examData, localExam and hasFinishedRecord survive a switch today. If the request for 9 fails, a tap on 9 finds localExam false and examCount still at 5's value. dispatchExamData(2) then starts ExamDetailActivity with 5's examData under 9's id. Resetting examCount to 0, examData to a fresh DataEntity, localExam to false and hasFinishedRecord to false in setVideo means a tap before 9's data arrives gets the existing no-exam toast, not another video's questions. I keep these resets out of refresh on purpose. refresh also runs on every later onResume and after login for the same video, and clearing hasFinishedRecord there would briefly send a tap for a finished test to the questions.

Now the same example under the new code. The request for 5 captures requestVideoId 5. After the switch, videoId is 9, so the success callback returns before touching examData, examCount, the panel or the cache. 9's cached questions and records remain intact. A cache thread started for 5 queries videoId 5, posts arg1 5, and the handler drops it. When 9's own request answers, requestVideoId 9 matches, the count is shown and the save stores the questions under 9, as before.

The unchanged paths matter too. With a single video and no switching, every captured id equals videoId, so every result is applied exactly as today: same order, same count, same saves and deletes. The offline branch of loadExamInfo runs synchronously on the main thread and needs no check. If the activity ever leaves videoId at 0, refresh skips the threads. The retry button can still call loadExamInfo, which then captures 0, matches, and behaves as it does now.

One edge case is switching away and back, from 5 to 9 and back to 5, while the first request for 5 is still open. Its captured id equals the current id again, so it is applied. That is harmless, because it really is 5's data. The only effect is a second count update and save, which already happens today whenever onResume refreshes during a pending load. A narrower race also remains. If 9's cache message arrives before 9's records message and the user taps in that gap, hasFinishedRecord is still false from the reset. The tap opens the questions even if a finished record exists. Before, it used whatever the previous video left, which was no more right. Closing that gap fully would mean holding the button until both messages arrive, which is a separate change.

Several comments become false and need mending. The note on loadLocalExams says videoId is read when the thread runs; it will now be captured when the thread starts. The handler's doc needs to list the new reason a message is dropped. The class header, the loadExamInfo doc, the setVideo doc and the field notes on examCount and hasFinishedRecord should mention that results are tied to their video and that switching resets those fields.

Callers see nothing different in signatures. setVideo(int, String) keeps its shape, so the video activity's call compiles and behaves the same when it passes a new id. The only observable difference is that stale results no longer change the panel, the cache or the records.

A test should pin down the dangerous path. Seed the cache with questions and a finished record for video 9. Start a server request for 5, call setVideo(9, name), then deliver 5's response. The count must not change, and no Exam row for 9 may be added or deleted. The ExamRecord rows must survive. A second test should post a code 1 or 3 message whose arg1 is an old id and check that localExams and hasFinishedRecord are untouched. A third should check that a code 0 message still reaches startExam. A last case should confirm that after setVideo a failed request leads a tap to the no-exam toast and not to ExamDetailActivity.

@@ -5,7 +5,9 @@
  * questions set the count first. loadExamInfo then asks the server, whose list can replace that
  * count and, while examLoaded is false, is synced into the local cache by saveExamQuestions. A tap
  * waits 50 ms through the handler. startExam then opens the report if any record is finished, or
- * else reloads the cache and opens the questions from the cache or the server.
+ * else reloads the cache and opens the questions from the cache or the server. Each background
+ * query and server request remembers the video it was started for, and its result is dropped if
+ * setVideo has switched to another video by the time it arrives.
  */
 package com.draremex.yijian.ui.fragment;
 
@@ -88,7 +90,7 @@
     private boolean localExam;
     /**
      * Size of the last server list, material questions included; used to start an exam when
-     * nothing is cached.
+     * nothing is cached. setVideo resets it to 0 together with examData.
      */
     private int examCount;
     private ExamInfo.DataEntity examData = new ExamInfo.DataEntity();
@@ -96,7 +98,7 @@
     private ArrayList<ExamRecord> examRecords = new ArrayList<>();
     /**
      * True when any loaded record is finished; it sends a tap to the report instead of the
-     * questions.
+     * questions. setVideo clears it, so the previous video's records never decide a tap.
      */
     private boolean hasFinishedRecord;
     private GoExamHandler handler;
@@ -180,7 +182,7 @@
 
     /**
      * Ignores 0 and the id already shown; for example, calling setVideo(5, name) while on video 5
-     * does nothing.
+     * does nothing. A new id also forgets the previous video's server data and finished flag.
      */
     public void setVideo(int videoId, String videoName) {
         if (videoId != 0 && videoId != this.videoId) {
@@ -188,6 +190,12 @@
             this.videoName = videoName;
             GlobalVariable.currentVideoId = this.videoId;
             examLoaded = false;
+            // Nothing learned about the previous video may decide what the new one shows or
+            // starts; until the new results arrive, a tap finds no exam.
+            localExam = false;
+            examCount = 0;
+            examData = new ExamInfo.DataEntity();
+            hasFinishedRecord = false;
             refresh();
         }
     }
@@ -200,13 +208,21 @@
     /**
      * Offline with cached questions, the count already shown is kept. With none, entry point 3
      * shows a zero count and other entry points show the retry panel. A failed request hides the
-     * loading panel and, with no cached questions, shows the retry panel.
+     * loading panel and, with no cached questions, shows the retry panel. A response or error
+     * that arrives after setVideo has switched to another video is ignored.
      */
     public void loadExamInfo() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            ApiService.getInstance().getExamInfo(Long.valueOf(videoId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ExamInfo>() {
+            // The request remembers its video, because setVideo can switch before it answers.
+            final int requestVideoId = videoId;
+            ApiService.getInstance().getExamInfo(Long.valueOf(requestVideoId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ExamInfo>() {
                 @Override
                 public void call(ExamInfo examInfo) {
+                    // A response for a video that is no longer shown is neither shown nor saved,
+                    // so it cannot overwrite or delete the shown video's cache.
+                    if (!isCurrentVideo(requestVideoId)) {
+                        return;
+                    }
                     // Only s == 1 with data counts as success; any other response changes nothing,
                     // and the loading panel stays up if no count was shown.
                     if ((examInfo != null) && (examInfo.s == 1) && (examInfo.data != null)) {
@@ -223,13 +239,17 @@
                         }
                         if (!examLoaded) {
                             showExamCount(examCount);
-                            saveExamQuestions(examData);
+                            saveExamQuestions(examData, requestVideoId);
                         }
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // An error for a previous video must not end the loading of the shown one.
+                    if (!isCurrentVideo(requestVideoId)) {
+                        return;
+                    }
                     // Any request error ends loading; the retry panel appears only when the cache
                     // is empty too.
                     dialogView.setVisibility(View.GONE);
@@ -258,11 +278,12 @@
 
     // Syncs the local question cache with the server list: stores the non-material questions
     // and deletes local questions (and their records) the server no longer returns.
-    private void saveExamQuestions(final ExamInfo.DataEntity examData) {
+    private void saveExamQuestions(final ExamInfo.DataEntity examData, final int requestVideoId) {
         // Copies the list and the ids on the main thread, because dispatchExamData can replace
-        // localExams and setVideo can change videoId while this thread runs.
+        // localExams and setVideo can change videoId while this thread runs. The questions are
+        // stored under the video the request was made for.
         final ArrayList<Exam> cachedExams = new ArrayList<>(localExams);
-        final int savedVideoId = videoId;
+        final int savedVideoId = requestVideoId;
         final Object deleteVideoId = GlobalVariable.currentVideoId;
         new Thread() {
             public void run() {
@@ -333,7 +354,8 @@
      * Runs background results on the main thread. Codes: 1 is the cached list for the count, 2 is
      * the cached list for starting an exam, 3 is the records, 0 is the delayed button tap. The
      * fragment is reached through a SoftReference, and messages are dropped while none can be
-     * resolved or it is not attached.
+     * resolved or it is not attached. Codes 1 to 3 are also dropped when the video in their arg1
+     * is no longer the shown one.
      */
     private static class GoExamHandler extends Handler {
         private SelfExamFragment fragment;
@@ -349,6 +371,11 @@
             // isAdded keeps a detached fragment's views and resources from being touched; such
             // messages are dropped.
             if (fragment != null && fragment.isAdded()) {
+                // Codes 1 to 3 carry in arg1 the video their query was made for; the delayed tap
+                // (code 0) carries none and always goes through.
+                if (msg.what != 0 && !fragment.isCurrentVideo(msg.arg1)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         ArrayList<Exam> exams = (ArrayList<Exam>) msg.obj;
@@ -448,18 +475,28 @@
     }
 
     /**
-     * The code decides the use of the result: 1 updates the count, and 2 starts an exam. videoId
-     * is read when the thread runs, not when it is started.
+     * True when a result started for the given video still belongs to the video shown now.
+     */
+    private boolean isCurrentVideo(int requestVideoId) {
+        return requestVideoId == videoId;
+    }
+
+    /**
+     * The code decides the use of the result: 1 updates the count, and 2 starts an exam. The
+     * video id is captured when the thread is started and travels with the result in arg1, so a
+     * result for a video that has since been replaced is recognised and dropped.
      */
     private void loadLocalExams(final int what) {
+        final int requestVideoId = videoId;
         new Thread() {
             public void run() {
                 QueryBuilder builder = new QueryBuilder(Exam.class);
-                builder.where("videoId=?", videoId);
+                builder.where("videoId=?", requestVideoId);
                 builder.appendOrderAscBy("createAt");
                 ArrayList<Exam> exams = (ArrayList<Exam>) orm.query(builder);
                 Message message = Message.obtain();
                 message.what = what;
+                message.arg1 = requestVideoId;
                 message.obj = exams;
                 handler.sendMessage(message);
             }
@@ -467,16 +504,19 @@
     }
 
     private void loadExamRecords() {
+        // Captured like in loadLocalExams, so records of a previous video never set the flag.
+        final int requestVideoId = videoId;
         new Thread() {
             public void run() {
                 QueryBuilder builder = new QueryBuilder(ExamRecord.class);
                 // Limited to the logged-in user's uid, so records of other users on the same
                 // device are not counted.
-                builder.where("videoId=? and uid=?", videoId, SpUtil.getInstance(YiJianApplication.getInstance()).getUid());
+                builder.where("videoId=? and uid=?", requestVideoId, SpUtil.getInstance(YiJianApplication.getInstance()).getUid());
                 builder.appendOrderAscBy("createAt");
                 ArrayList<ExamRecord> records = (ArrayList<ExamRecord>) orm.query(builder);
                 Message message = Message.obtain();
                 message.what = 3;
+                message.arg1 = requestVideoId;
                 message.obj = records;
                 handler.sendMessage(message);
             }
